The screen with the pending and completed lists always starts on the pending list, and the page that hosts it has no say in that. It cannot send the user straight to the completed list, and it cannot find out which list was showing, so it cannot bring the user back there later. Let the host choose the list, before the form is built or while it is open, and ask which one is current. The title highlight and refresh must follow the choice. An unknown choice is ignored, and hosts that choose nothing see no change.

The form knows which of its two lists is in front, but keeps that to itself. The position lives in the private field index, which starts at 0 and, by its own comment, stays there until the pager reports a selection. The constructor takes a Context and nothing else, so a host has no way to state a preference or to read the position back.

Both main pages of the program create the form with only a context, so that constructor has to keep working as it does. I also want a form whose host says nothing to behave as it does today. That points to something optional beside the constructor, not a new required argument.

A constructor argument would cover the opening case only. A host that already holds a form may want to move it to the other list while it is on screen, and the same request should serve both moments. So I prefer one public method, showListTab, that a host can call at any time, and a matching getListTab that answers which list is current. A host can then read the value from one form and hand it to the next.

The positions need names once they are part of what a host passes in. The comment where the tabs are built says that 0 is the pending list and 1 is the completed list, so TAB_PENDING and TAB_COMPLETED carry exactly those values. The two title taps use the same names, which keeps the meaning of a position in one place. Refresh can stay as it is, because index still holds 0 or 1 and the codes it sends are a message agreed with the lists, not merely a position.

Timing is the main difficulty. Before the layout is inflated viewPager is null, so a choice made right after construction has nothing to act on. I keep it in a separate field, requestedTab, with -1 meaning that nothing is waiting. Writing the choice straight into index would be shorter, but index would then claim a list that the pager has not moved to, and nothing would later tell initUI that a move is still owed.

The natural moment to honour a waiting choice is directly after createView in initUI, since both tabs have been added by then. It also sits inside the try block that already surrounds the building of the layout, so a failure there is treated like any other failure while building. That stretch runs only once, as the comment at the top of initUI says, and this is enough: once the pager exists, showListTab acts at once and leaves nothing for a second init to pick up.

Moving the pager is not sufficient by itself. The header says that init builds the tabs first and attaches the page listeners afterwards, so a move made during the build is probably never reported to this class. Without more work the completed list would be in front while index stayed 0, the title buttons would not show the choice, and refresh would send code 0 for a list the user is not looking at.

For that reason the bookkeeping inside onViewPageSelected becomes a private method, markSelectedTab, which both the pager's report and the host's request go through. Calling onViewPageSelected directly from the new path would also work, but it would read as if the pager had spoken. The shared method sets index and paints the two titles, with "#404040" for the selected one and "#000000" for the other, and still tolerates a missing title view. If the pager does report a move that showListTab has already recorded, the second pass writes the same values again and does no harm.

Take a host that wants the completed list, position 1. Today it can only construct the form and let it open: index is 0 and a tap on refresh goes out as code 0 with "gwbl_index". With the new method it calls showListTab(1) before the form is built. requestedTab becomes 1 and nothing else happens, as viewPager is still null. When initUI reaches the end of the build, the pager is told to go to 1, index becomes 1, the second title turns "#404040", the first turns "#000000", and requestedTab returns to -1. Refresh then picks code 1.

Now take showListTab(5). There are only two tabs, so the value matches neither name and the method returns before touching anything; an earlier valid choice that is still waiting survives. I prefer ignoring it to clamping, because clamping would send the user to a list nobody asked for. The pager's own reports keep their present treatment: a position other than 0 or 1 is still stored in index and still paints nothing.

getListTab has to be honest in both phases. While a choice is waiting it returns that choice, since that is where the form is going to open; otherwise it returns index. For a form that nobody has steered this gives 0 until the pager reports something else, which agrees with how the field is described. It reads only two plain integers, so it does not depend on the views being alive.

requestedTab is cleared last, after the pager has moved and the titles are painted. If the pager throws, the request stays on record and is not silently lost, and getListTab goes on naming the list the host wanted. The reverse order would leave a form that reports 0 with no trace of the request.

A host that never calls the new method leaves requestedTab at -1, so the extra step after createView returns immediately. I deliberately do not paint the pending title at opening in that case, even though the titles get their colours here only when a selection is recorded. That would alter what every present host sees, and it is a separate question. The comment on index does need mending, as does the one about tab order, because a selection can now come from the host as well as from the pager.

Tests should pin down a choice of 1 made before the build, checking the pager's position, getListTab, both title colours and the refresh code. They should also cover a choice made on an open form, two choices before the build where the last one wins, the ignored value 5, and a form without any choice. One thing still has to be checked on a device: that the pager accepts a move straight after createView, and that the completed list fills itself when it is the first one shown. It probably does, since a title tap makes the same call.

@@ -3,7 +3,8 @@
  * and whose second is the completed list. init inflates the layout once, builds both tabs, then
  * attaches the click and page listeners. The two title text buttons switch tabs, back closes the
  * form, and refresh sends code 0 or 1 with "gwbl_index", picked by the tab last reported by
- * onViewPageSelected. OnDestroy releases the views and the pager.
+ * onViewPageSelected or opened through showListTab. The host may choose the tab with showListTab
+ * and read it with getListTab. OnDestroy releases the views and the pager.
  */
 package com.quarador.bbt.phone.plugins.gwbl;
 
@@ -30,9 +31,21 @@
 	private TextView gwbl_main_waitread,gwbl_main_all;
 	private ImageButton gwbl_main_back_btn,gwbl_main_refresh_btn;
 	/**
-	 * Current tab index from onViewPageSelected; it stays 0 until the pager reports a selection.
-	 */
-	private int index = 0; 
+	 * Tab positions a host may pass to showListTab; they follow the order in which initUI adds
+	 * the tabs.
+	 */
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_COMPLETED = 1;
+	private static final int TAB_NONE = -1;
+	/**
+	 * Current tab index; it stays 0 until the pager reports a selection or showListTab opens a
+	 * tab.
+	 */
+	private int index = TAB_PENDING;
+	/**
+	 * Tab asked for by the host but not opened yet, or TAB_NONE.
+	 */
+	private int requestedTab = TAB_NONE;
 	private RelativeLayout tztg_title_btn_layout;
 	public gwbl_main(Context c){
 		super(c);
@@ -87,6 +100,56 @@
 		}
 			
 		
+	}
+
+	/**
+	 * Shows the pending list (TAB_PENDING) or the completed list (TAB_COMPLETED). Before the pager
+	 * is built the choice is kept and the form opens on it; afterwards the pager moves at once.
+	 * Any other value is ignored.
+	 */
+	public void showListTab(int tab) {
+		if(tab != TAB_PENDING && tab != TAB_COMPLETED)
+			return;
+		requestedTab = tab;
+		openRequestedTab();
+	}
+
+	/**
+	 * Returns the current tab, or the tab the form will open on while a choice is still waiting.
+	 */
+	public int getListTab() {
+		if(requestedTab != TAB_NONE)
+			return requestedTab;
+		return index;
+	}
+
+	private void openRequestedTab() {
+		if(requestedTab == TAB_NONE || viewPager == null)
+			return;
+		int tab = requestedTab;
+		viewPager.setViewPagerCurrentItem(tab);
+		// While the form is being built the page listener is not attached yet, so the selection
+		// is recorded here and not left to the pager's report.
+		markSelectedTab(tab);
+		requestedTab = TAB_NONE;
+	}
+
+	/**
+	 * Records the selected tab and colours the title buttons to match.
+	 */
+	private void markSelectedTab(int tab) {
+		index = tab;
+		if(tab != TAB_PENDING && tab != TAB_COMPLETED)
+			return;
+		paintTitle(gwbl_main_waitread, tab == TAB_PENDING);
+		paintTitle(gwbl_main_all, tab == TAB_COMPLETED);
+	}
+
+	private void paintTitle(TextView title, boolean selected) {
+		// The selected tab's title button gets "#404040" and the other gets "#000000".
+		if(title != null){
+			title.setBackgroundColor(Color.parseColor(selected ? "#404040" : "#000000"));
+		}
 	}
 
 	private void initUI() {
@@ -123,8 +186,9 @@
 							btnParam_1.setTitleSize(13);
 							btnParam_1.setTitlePaddingTop(8);
 							btnParam_1.setTitlePaddingBottom(8);
-							// Tab order sets the indexes used by onClick and onViewPageSelected: 0
-							// is the pending list and 1 is the completed list.
+							// Tab order sets the indexes used by showListTab, onClick and
+							// onViewPageSelected: 0 (TAB_PENDING) is the pending list and 1
+							// (TAB_COMPLETED) is the completed list.
 							btnParam_1.setFragmentView(new gwbl_NotComplete_view(_context));
 							viewPager.addSwitchBtn(btnParam_1);
 						}
@@ -141,6 +205,8 @@
 						// Called after both tabs are added so the pager is built with both of
 						// them.
 						viewPager.createView();
+						// A tab chosen by the host before the pager existed is opened now.
+						openRequestedTab();
 					}
 				}
 			}
@@ -166,10 +232,10 @@
 			closeForm();
 			break;
 		case R.id.tztg_title_waitread:
-			viewPager.setViewPagerCurrentItem(0);
+			viewPager.setViewPagerCurrentItem(TAB_PENDING);
 			break;
 		case R.id.tztg_title_all:
-			viewPager.setViewPagerCurrentItem(1);
+			viewPager.setViewPagerCurrentItem(TAB_COMPLETED);
 			break;
 		case R.id.tztg_title_refresh_btn:
 			// Index 0 sends code 0 with "gwbl_index", which the pending list handles by reloading
@@ -188,26 +254,7 @@
 	
 	@Override
 	public void onViewPageSelected(int position) {
-		index = position;
-		// The selected tab's title button gets "#404040" and the other gets "#000000".
-		switch(position){
-		case 0:
-			if(gwbl_main_waitread !=null){
-				gwbl_main_waitread.setBackgroundColor(Color.parseColor("#404040"));
-			}
-			if(gwbl_main_all !=null){
-				gwbl_main_all.setBackgroundColor(Color.parseColor("#000000"));
-			}
-			break;
-		case 1:
-			if(gwbl_main_all !=null){
-				gwbl_main_all.setBackgroundColor(Color.parseColor("#404040"));
-			}
-			if(gwbl_main_waitread !=null){
-				gwbl_main_waitread.setBackgroundColor(Color.parseColor("#000000"));
-			}
-			break;
-		}
+		markSelectedTab(position);
 	}
 	
 	@Override
